Failed chip gift operations can look as if they went through. An accept reply that cannot be read is still announced as a claimed gift, and can even raise the cached chip balance. A return gift that could not be sent is marked as sent back, so the player cannot try again.

An unreadable accept reply should count as a failed claim and leave the amount and balance alone, though a missing display message alone is no failure. A failed return gift should stay unsent and be open to another try. Each failure should leave a log line giving whatever reason is known.

There are two places where a failure ends up recorded as a success: the handling of an accept reply in claimed, and the end of a send-back in chipGiftsSentTozIDs. Both leave the object in a state that tells the player something untrue, so I treat them as one problem. The missing log output for failures belongs to it as well, since at present the reason is either dropped or only printed as a stack trace.

In claimed, the gift is marked claimed before anything is parsed, and the fields are then filled one by one straight from the JSON. A JSONException at any step is caught, printed, and forgotten, and the method carries on to the balance and to notifyGiftClaimed. Whatever was assigned before the exception stays. The order is tygift, chips, success, message, so a reply that breaks after chips has already set mAmount.

Take a reply with err 1 and a res that holds tygift true and chips 500 but no success. Under the present lines mIsEligibleForRegift becomes true and mAmount becomes 500, then getBoolean throws. A cached balance of 10,000 goes to 10,500 although nothing in the reply says the claim succeeded, and the listener hears that the gift is claimed. With the new lines the values sit in locals when the exception arrives, the fields keep what they had, the balance stays at 10,000, and failedToClaim runs instead.

I read into locals and copy them to the fields only once the whole reply is understood. The alternative is to reset the fields inside the catch, but that means listing every field again and still leaves the rest of the method to be skipped. Locals starting at false, 0 and null also do the work of the existing else branch, so a non-positive err needs no separate resets. For the failure itself failedToClaim is already the right exit: it still marks the gift claimed, so an unreadable reply keeps the gift out of the badge count as it does today.

The message deserves care. It is read last, so a reply that lacks only the message is today a successful claim with a null mAcceptMessage. Were I to keep getString there, such a reply would now turn into a failure even though the server reports success and names the chips. That would be a new error of my own making, so I read it with optString and a null fallback, which gives the same outcome as now. The other three values stay required, because they decide what was granted and whether a return gift may be offered.

A reply whose err is zero or negative is a different matter. It is readable, it carries no result, and at present it goes through notifyGiftClaimed with amount 0 and mClaimSuccess false. The list adapter checks both getAmount and claimSuccess, so it probably has its own wording for that case. I leave that route alone and only log the err value. I also leave a complete reply with success false as it is, including whatever chips it names, since that is the server's statement and not a reading error.

In chipGiftsSentTozIDs a null list means failure, yet mSentBack is set to true regardless. The guard in sendGiftToSender then refuses every later attempt. Setting mSentBack from whether the list is non-null fixes both the state and the retry, because mIsSendingBack is cleared in either case. With null, isSentBack now gives false where it gave true; with a list holding one zid it gives true as before, and the tracking call still runs only then.

I still call notifySentBack after a failure. Adding a separate failure method to ChipGiftDataListener would break the adapter, which implements the interface in an anonymous class, and staying silent could leave a row stuck in its sending state. The adapter asks isSentBack before it falls through to isClaimed, so a refreshed row should show the claimed state again. Whether its notifySentBack handler does anything that assumes success still has to be checked. I spell out the meaning of the callbacks on the interface so that listeners know to ask.

For the logs I use the two-argument Log.e and append the exception text, as I have not confirmed an overload that takes a throwable. onCommandFailure receives an exception and ignores it, so it now logs the command name with it, which covers the ignore command as well as accept. String concatenation copes with a null exception there.

Tests should pin down the truncated reply with 500 chips: unchanged balance, notifyGiftClaimedFail once, notifyGiftClaimed never, and isClaimed true. Next to it belong a reply lacking only the message, which still succeeds and adds its chips, and one with err 0, which still reaches notifyGiftClaimed. For the return gift, a null list should leave isSentBack false and let a second sendGiftToSender start, while a non-null list should block it.

@@ -45,8 +45,11 @@
     private String mUid;
     
     public interface ChipGiftDataListener {
+        /** The server answered the claim; claimSuccess tells whether it reported success. */
         public void notifyGiftClaimed();
+        /** The claim request failed, or its reply could not be read. */
         public void notifyGiftClaimedFail();
+        /** The send-back ended; isSentBack tells whether the gift was really sent. */
         public void notifySentBack();
         public void notifyDeleteGift();
        
@@ -170,29 +173,38 @@
         
         Log.d(TAG, "Claimed response: " + response.toString());
         
-        // The gift is marked claimed before parsing, so even a malformed reply leaves it claimed
-        // and out of the badge count.
+        // The reply is read into locals first, so one that cannot be read changes neither the
+        // amount nor the balance below and ends as a failed claim.
+        boolean eligibleForRegift = false;
+        long amount = 0;
+        boolean success = false;
+        String message = null;
+        try {
+            final int errorCode =  response.getInt("err");
+            // A positive err marks a reply carrying res; otherwise the values above stand, so the
+            // balance below gains nothing.
+            if (errorCode > 0) {
+            	final JSONObject values = response.getJSONObject("res");
+                eligibleForRegift = values.getBoolean("tygift");
+                amount = values.getLong("chips");
+                success = values.getBoolean("success");
+                // The message is only display text, so a reply without one is still accepted.
+                message = values.optString("message", null);
+            }else{
+                Log.e(TAG, "Accept gift reply carries no result, err: " + errorCode);
+            }
+        } catch (JSONException el) {
+            Log.e(TAG, "Accept gift reply could not be read: " + el.getMessage());
+            failedToClaim();
+            return;
+        }
+        
         mClaimed = true;
         mIsClaiming = false;
-        try {
-            final int errorCode =  response.getInt("err");
-            // A positive err marks a reply carrying res; otherwise amount, success and message are
-            // reset, so the balance below gains nothing.
-            if (errorCode > 0) {
-            	final JSONObject values = response.getJSONObject("res");
-                mIsEligibleForRegift = values.getBoolean("tygift");
-                mAmount = values.getLong("chips");
-                mClaimSuccess = values.getBoolean("success");
-                mAcceptMessage = values.getString("message");
-            }else{
-            	mIsEligibleForRegift = false;
-                mAmount = 0;
-                mClaimSuccess = false;
-                mAcceptMessage = null;
-            }
-        } catch (JSONException el) {
-            el.printStackTrace();
-        }
+        mIsEligibleForRegift = eligibleForRegift;
+        mAmount = amount;
+        mClaimSuccess = success;
+        mAcceptMessage = message;
         
         // The claimed chips are added to the cached login balance; for example, 10,000 points plus
         // a 500-chip gift gives 10,500.
@@ -207,13 +219,15 @@
         }
         
         if (mListener != null) {
+            // Reached for every readable reply, whether or not it reports success.
             mListener.notifyGiftClaimed();
         }
     }
 
     /**
-     * A failure also counts as claimed, so the gift cannot be claimed again and no longer counts
-     * toward the badge.
+     * Ends a claim whose request failed or whose reply could not be read, and announces it through
+     * notifyGiftClaimedFail. A failure also counts as claimed, so the gift cannot be claimed again
+     * and no longer counts toward the badge.
      */
     public void failedToClaim() {
         mClaimed = true;
@@ -229,6 +243,7 @@
      */
     public void sendGiftToSender() {
         // Same guard as claim: a gift already sent back, or one whose send is pending, is ignored.
+        // A failed send leaves neither flag set, so it can be tried again.
         if (!mSentBack && !mIsSendingBack) {
             mIsSendingBack = true;
             ChipGiftSender sender = new ChipGiftSender(this);           
@@ -270,6 +285,7 @@
 
 
     public void onCommandFailure(MWMessage mwMessage, String commandName, Exception e) {
+        Log.e(TAG, "Command " + commandName + " failed: " + e);
         if (commandName.equals(MWMAttributesHelper.MWMCOMMAND_ZMC_ACCEPT_GIFT)) {
             failedToClaim();
         }
@@ -289,15 +305,18 @@
 
 
     /**
-     * ChipGiftSender calls this with the recipient list on success or null on failure; both cases
-     * end the send-back, and only success is tracked.
+     * ChipGiftSender calls this with the recipient list on success or null on failure. Both cases
+     * end the send-back and are announced, but only success marks the gift as sent back and is
+     * tracked.
      */
     public void chipGiftsSentTozIDs(final List<String> pZIDs) {
-        mSentBack = true;
+        mSentBack = pZIDs != null;
         mIsSendingBack = false;
         
         if(pZIDs != null) {
             ZTracker.getInstance().trackMain("send_free_chips", "1", "accepted", "send_back_gift", null, null, null, null, "count");
+        } else {
+            Log.e(TAG, "Gift could not be sent back to its sender");
         }
         
         if (mListener != null) {
